RecommendationRepository accepts a recommendation service in its constructor, but none of its calls ever use it. Every request goes to whatever service RecommendationSdk holds globally at that moment. A repository built with a working service therefore returns null while the global one is unset, and it switches to another service if the global one is replaced.

Config, widget and recommendation requests should all go to the service the repository was built with. A repository built with null should keep behaving as it does today, including returning null when no service exists at all.

The repository takes a `RecommendationApiList?` named `recommendationService` in its constructor, yet every request is written as `RecommendationSdk.recommendationService?.something(...)`. The qualified name refers to the SDK object's property, not to the constructor property of the same name. The header comment says so openly: every method reads the service held by `RecommendationSdk` rather than the constructor argument. The constructor therefore promises something that the request code does not deliver.

This matters in two situations. The first is a repository that was given a usable service while the SDK property is null: each method takes its `?: return null` exit and no request is made, although the object holds everything it needs. The second is a repository that was given one service while the SDK holds a different one: the requests silently go to the other service. In both cases the result depends on global state that the code constructing the repository cannot control through the constructor.

The wanted rule is simple: the constructor argument comes first, and the SDK property is consulted only when the argument is null. I want that rule in one place, because there are seven request sites: one in `getConfig`, five in the `when` of `getRecommendations`, and one in `getWidgets`. Repeating a two-step choice at each of them would make it easy for one endpoint to drift away from the others. A private property, `activeService`, can hold the choice, and each public method can ask it once.

The simplest alternative is to drop the `RecommendationSdk.` prefix everywhere and use the constructor argument alone. I decide against that because the parameter is nullable, so passing null is legal. Today such a repository works as soon as the SDK property is set, and with the prefix simply removed it would return null forever. The opposite alternative, removing the unused parameter, would break `RecommendationSdk`, which constructs the repository as `RecommendationRepository(application, service)`. It would also make the dependence on global state permanent.

The fallback has to be a getter and not a value computed at construction. If `activeService` were initialised once, a repository built with null before init would store that null and never notice the service that init sets later. With `get() = recommendationService ?: RecommendationSdk.recommendationService`, the SDK property is read again on every call for such a repository, which is what the present request code does as well. A repository with a non-null argument never reaches the right-hand side.

Once the choice lives in the property, the request sites can become much shorter. Each method starts with `val service = activeService ?: return null` and then passes the endpoint call straight to `safeAwait`. In `getRecommendations` this replaces five separate null exits with one at the top, before the `when`. The result for a missing service is the same for every widget id, namely null without a request, because all five branches already end that way today. The `when` is then left with its real job, which is mapping a widget id to an endpoint.

I keep one `return safeAwait(...)` per branch instead of making the `when` produce the request and awaiting it once after the `when`. The single await would be a little shorter, but it needs all five endpoint methods to share a type that still lets `safeAwait` infer the declared result. They probably do, but nothing in this change requires me to rely on it. The ids, the arguments and their order stay exactly as they are, including `page.slug` being passed only for "custom-recommendation".

Take a repository built with service A while the SDK property is null, and call `getConfig("most-compared", page)` where `page.slug` is "product". Under the present lines, the safe call on the null SDK property gives null, the elvis operator returns null from the function, and A is never touched. Under the new lines, `activeService` yields A, so `A.getConfig("most-compared", "product")` is called and its result goes to `safeAwait`.

Now take a repository built with A while the SDK holds B, and call `getRecommendations("most-compared", page, "red-shoe")`. At present the request is `B.getMostComparedRecommendations("red-shoe")`, and with the new lines it is `A.getMostComparedRecommendations("red-shoe")`. If the repository is built with null instead, both versions use B. If the SDK property is null too, both return null.

One consequence deserves to be stated plainly. If the SDK is initialised a second time with a new service, a repository created earlier with a non-null service keeps its original one instead of moving to the new one. That is the point of passing a dependency in, and I say so in the comment on `activeService`. `RecommendationSdk` probably stores the same `service` that it passes to the constructor, in which case its ordinary single-init path behaves as before, but whether it rebuilds its repository on a repeated init still has to be checked.

There is also a small typing point. The present `?: return null` would absorb a null returned by an endpoint method as well as a missing service, whereas the new form covers only the missing service. The methods of `RecommendationApiList` probably declare non-null return types, so nothing is lost, but that should be confirmed when compiling. The public signatures keep their nullable results, so `RecommendationViewModel`, which calls all three methods on a nullable repository, needs no change. The header comment and the comment in `getConfig` describe the old lookup, so both must be rewritten.

Tests should use two distinguishable fake services. With A injected and B in the SDK, `getConfig`, `getWidgets` and each of the five recommendation branches should reach only A, with the same arguments as today. With A injected and the SDK property null, a request should still be made. With null injected, a call before the SDK property is set should return null, and a call on the same repository after it is set to B should reach B, which pins down that the fallback is not frozen at construction.

@@ -1,8 +1,8 @@
 /*
  * Turns widget, page and item identifiers into recommendation API calls and awaits them through
- * the inherited safeAwait. Every method reads the service held by RecommendationSdk rather than
- * the constructor argument. If that service is null because init has not run, the method returns
- * null before any request is made.
+ * the inherited safeAwait. Every request goes to the service passed to the constructor. When that
+ * argument is null, the service held by RecommendationSdk is used instead. If both are null, for
+ * example because init has not run, the method returns null before any request is made.
  */
 package com.raldevel.recomm
 
@@ -27,15 +27,21 @@
     override val applicationContext: Application
         get() = application
 
+    /**
+     * The service that requests go to. The constructor argument wins, so a repository keeps the
+     * service it was built with even if RecommendationSdk later holds another one. The fallback is
+     * read on each access, so a repository built with null picks up a service that is set later.
+     */
+    private val activeService: RecommendationApiList?
+        get() = recommendationService ?: RecommendationSdk.recommendationService
+
     suspend fun getConfig(
         widgetId: String,
         page: Page
     ): Resource<Event<Config?>>? {
-        // The elvis return exits the whole function with null before safeAwait is reached.
-        return safeAwait(
-            RecommendationSdk.recommendationService?.getConfig(widgetId, page.slug)
-                ?: return null
-        )
+        // Without a service the function ends here with null, before safeAwait is reached.
+        val service = activeService ?: return null
+        return safeAwait(service.getConfig(widgetId, page.slug))
     }
 
     suspend fun getRecommendations(
@@ -43,50 +49,31 @@
         page: Page,
         itemSlug: String
     ): Resource<Event<RecommendedProducts?>>? {
+        val service = activeService ?: return null
+
         // Four widget ids map to dedicated endpoints. Any other id is sent as a path segment to
         // the generic endpoint along with itemSlug.
         when (widgetId) {
             "recently-launched" -> {
                 // This branch uses neither itemSlug nor page.
-                return safeAwait(
-                    RecommendationSdk.recommendationService?.getRecentlyLaunchedRecommendations()
-                        ?: return null
-                )
+                return safeAwait(service.getRecentlyLaunchedRecommendations())
             }
 
             "wishlisted-products" -> {
-                return safeAwait(
-                    RecommendationSdk.recommendationService?.getWishListedRecommendations(
-                        itemSlug
-                    ) ?: return null
-                )
+                return safeAwait(service.getWishListedRecommendations(itemSlug))
             }
 
             "most-compared" -> {
-                return safeAwait(
-                    RecommendationSdk.recommendationService?.getMostComparedRecommendations(
-                        itemSlug
-                    ) ?: return null
-                )
+                return safeAwait(service.getMostComparedRecommendations(itemSlug))
             }
 
             "custom-recommendation" -> {
                 // The only branch that uses page.slug.
-                return safeAwait(
-                    RecommendationSdk.recommendationService?.getCustomRecommendations(
-                        page.slug,
-                        itemSlug
-                    ) ?: return null
-                )
+                return safeAwait(service.getCustomRecommendations(page.slug, itemSlug))
             }
 
             else -> {
-                return safeAwait(
-                    RecommendationSdk.recommendationService?.getRecommendations(
-                        widgetId,
-                        itemSlug
-                    ) ?: return null
-                )
+                return safeAwait(service.getRecommendations(widgetId, itemSlug))
             }
         }
     }
@@ -97,10 +84,8 @@
     suspend fun getWidgets(
         page: Page
     ): Resource<Event<PageWidgetsResponse?>>? {
-        return safeAwait(
-            RecommendationSdk.recommendationService?.getWidgets(page.slug)
-                ?: return null
-        )
+        val service = activeService ?: return null
+        return safeAwait(service.getWidgets(page.slug))
     }
 
 }
